Right-clicking any entity with an empty mob catcher currently plays the capture sound, even when that entity is not one the net can hold. The player hears a successful catch while the mob stands there and the net stays empty. The same click also leaves a blank tag on a fresh net, so it is no longer identical to an unused one.

A click that captures nothing should be silent and leave the held stack exactly as it was. A real capture should still store the animal and play the same sound, now once the animal is stored.

The capture sound in executeProcedure sits in the wrong place. It runs directly after the guard on the held stack, and that guard asks only two things: is the main-hand item the mob catcher, and does AnimalStored read false. Neither question concerns the clicked entity. The species checks come afterwards, in the if/else-if groups, so by the time the code learns whether anything can be caught, the sound has already gone out.

Take a fresh net and a clicked entity that belongs to none of the groups, with x, y and z at 10.0, 64.0 and -3.0. Today the item matches, the flag reads false, and block.sand.break plays at BlockPos(10, 64, -3). Then every group is passed over, the mob stays alive and the net stays empty. The player gets the feedback of a catch with nothing caught, which is misleading for an item whose whole purpose is to say whether it holds something.

There is a second, quieter effect of the same click. The guard reads the flag through func_196082_o, which creates a tag when the stack has none. The existing comment on the guard even says so. A net that has never caught anything therefore walks away from a failed click carrying an empty tag, while the comment on the last group claims the stack is untouched. Whether this is visible in play depends on how such stacks are compared or merged, which I still have to check, but a failed attempt has no business altering the item at all.

Both symptoms share one cause: work that belongs to a capture happens before a capture is known. I want a single rule, that a click which catches nothing has no effect. That means the sound has to wait for the groups, and the question of whether the net is full has to be answered without writing to the stack.

One option is to test the species up front, with a predicate that names every entity class and joins the guard. That keeps the sound first, but it gives the procedure a second list of the same classes. Anyone adding a species would have to update both, and forgetting the predicate would silently make the new animal impossible to catch. The groups already decide this, so I would rather use their outcome than predict it.

Another option is a local boolean set in each branch. It is explicit, but it means touching every branch for a fact the branch already records: a matching branch writes AnimalStored as true on the held stack. Since the guard has just established that the flag was false, finding it true after the last group means exactly that this click stored something. Reading it again is enough, and it needs no extra state.

So I add a small private helper, holdsAnimal, which takes a stack and returns true only when the stack has a tag and that tag's AnimalStored flag is set. It asks func_77942_o first, which reports whether a tag is there without making one, and only then goes through func_196082_o. A net with no tag stops at the first half and remains without one. The guard and the sound check both use it, so the two cannot drift apart on what a full net is.

With the same fresh net and the same uncatchable entity, the new flow goes like this: the item matches, holdsAnimal returns false, the groups pass over the entity, holdsAnimal returns false again, and the method ends. There is no sound, and no tag has been created. If the clicked entity is instead a WaspMandarinGiantEntity.CustomEntity, the guard passes in the same way, the wasp branch sets AnimalStored to true, holdsAnimal now returns true, and block.sand.break plays at BlockPos(10, 64, -3) with volume 1 and pitch 1, as before.

The order within a successful capture does change: the sound now follows the removal and the renaming instead of preceding them. It is all one synchronous call, and the sound takes its position from x, y and z rather than from the entity, so a mob that has just been removed does not matter to it. The two sides keep their own calls, func_184133_a where the world is not remote and func_184134_a otherwise, with the same arguments.

The other cases hold. A net that is already full has a tag with the flag set, so holdsAnimal returns true, the guard rejects the click, and nothing plays, just as now. A source that is not a LivingEntity falls back to the empty stack, whose item cannot match, so the helper is never reached. A net that already carries an empty tag from an earlier failed click reads as not holding anything, so it can still be used. The tests include a call to executeProcedure with a map that has no world; the dependency checks return before any of this, so that call gets what it gets today.

Several comments need to follow the behaviour. The file header describes the sound as coming before the groups, the guard comment says that reading the flag creates a tag, and the last group's comment says that only the sound has played. I also want the note on adding a species to mention that the AnimalStored write is what triggers the sound, because a copied branch that loses that line would now be silent as well as refillable.

A test should pin both halves. With an empty, tagless net and an entity outside the groups, it should expect no sound, a living entity and a stack that still has no tag. With one catchable species it should expect the flag set and exactly one sound call on the server-side world. A third case with a full net, expecting neither a sound nor any change to the stored animal, guards against the second flag check ever being separated from the first.

@@ -4,10 +4,11 @@
  * records which species it holds. The constructor registers the instance on the Forge event bus,
  * so onRightClickEntity receives player-entity interactions; it packs target, player, position and
  * world into a string-keyed map and hands it to executeProcedure. executeProcedure checks the map
- * and the held stack, plays a sound, then walks six independent if/else-if groups of entity
- * classes. Each matching branch writes the same two tag keys and a display name onto the main-hand
- * stack. The only state kept between clicks lives in that stack's tag, whose AnimalStored flag
- * blocks a second capture.
+ * and the held stack, then walks six independent if/else-if groups of entity classes. Each
+ * matching branch writes the same two tag keys and a display name onto the main-hand stack, and a
+ * sound follows only if one of them did. An entity that matches no branch gets no sound and leaves
+ * the stack as it was. The only state kept between clicks lives in that stack's tag, whose
+ * AnimalStored flag blocks a second capture.
  */
 package net.mcreator.wizardanimalsplus.procedures;
 
@@ -79,9 +80,20 @@
 	}
 
 	/**
+	 * Tells whether the given stack already records a captured animal. The tag is looked at only
+	 * if the stack has one, so asking about a fresh net does not give it an empty tag.
+	 */
+	private static boolean holdsAnimal(ItemStack stack) {
+		return stack.func_77942_o() && stack.func_196082_o().func_74767_n("AnimalStored");
+	}
+
+	/**
 	 * Expects the keys entity, sourceentity, x, y, z and world, checks them in that order, and
 	 * returns at the first one whose value is null, before any sound is played or any tag is
 	 * changed.
+	 *
+	 * A click that captures nothing, because the net is full or the entity is of no known species,
+	 * plays no sound and leaves the held stack exactly as it was.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A key that is missing entirely logs a warning naming it, while a key that is present but
@@ -137,27 +149,12 @@
 		IWorld world = (IWorld) dependencies.get("world");
 		// Capture goes ahead only when the main-hand stack's item is the same object as the mob
 		// catcher's item and the tag's AnimalStored flag reads false. A non-living source falls
-		// back to the empty stack, whose item can't match. A tag without that key reads false, so
-		// a fresh net counts as empty; reading the flag also creates the stack's tag if it was
-		// absent.
+		// back to the empty stack, whose item can't match. A missing tag, or a tag without that
+		// key, reads false, so a fresh net counts as empty; the check itself never adds a tag to
+		// the stack.
 		if (((sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a)
 				.func_77973_b() == new ItemStack(MobCatcherItem.block, (int) (1)).func_77973_b())
-				&& !((sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a).func_196082_o()
-						.func_74767_n("AnimalStored"))) {
-			// Plays the sand-break sound at the interaction position, with volume 1 and pitch 1 in
-			// the neutral category. On the server, the null player argument sends it to nearby
-			// players; on the client, it plays locally without distance delay. The sound plays
-			// whenever the net is empty, even if the clicked entity matches none of the branches
-			// below.
-			if (world instanceof World && !((World) world).func_201670_d()) {
-				((World) world).func_184133_a(null, new BlockPos((int) x, (int) y, (int) z),
-						(net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.sand.break")),
-						SoundCategory.NEUTRAL, (float) 1, (float) 1);
-			} else {
-				((World) world).func_184134_a(x, y, z,
-						(net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.sand.break")),
-						SoundCategory.NEUTRAL, (float) 1, (float) 1, false);
-			}
+				&& !holdsAnimal(sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a)) {
 			// Butterfly group. Each branch sets AnimalStored to true, stores a species key under
 			// AnimalType, despawns the mob and renames the stack. The AnimalType string is the
 			// only record of the species, so anything reading it back must match these spellings
@@ -272,6 +269,8 @@
 			}
 			// Tarantula group. It follows the same four-step branch pattern as the others, so
 			// adding a species means copying one branch into a group or starting a new if block.
+			// The AnimalStored write must come along, because the capture sound after the last
+			// group depends on it.
 			if (entity instanceof SpiderTarantulaGoliathEntity.CustomEntity) {
 				(sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a).func_196082_o()
 						.func_74757_a("AnimalStored", (true));
@@ -400,8 +399,8 @@
 						.func_200302_a(new StringTextComponent("Insect Net (North Widow Spider)"));
 			}
 			// Last group, holding a wasp, an ant, a firefly, a mantis and a grasshopper. An entity
-			// that matches no class in any group leaves the stack untouched and the mob alive;
-			// only the sound has played.
+			// that matches no class in any group leaves the stack untouched and the mob alive, so
+			// the sound check below finds nothing stored and stays silent.
 			if (entity instanceof WaspMandarinGiantEntity.CustomEntity) {
 				(sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a).func_196082_o()
 						.func_74757_a("AnimalStored", (true));
@@ -447,6 +446,22 @@
 					entity.func_70106_y();
 				(sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a)
 						.func_200302_a(new StringTextComponent("Insect Net (Meadows Grasshopper)"));
+			}
+			// The net was empty when the groups began, so a stored animal here means that one of
+			// the branches has just captured the entity. Only then does the sand-break sound play
+			// at the interaction position, with volume 1 and pitch 1 in the neutral category. On
+			// the server, the null player argument sends it to nearby players; on the client, it
+			// plays locally without distance delay.
+			if (holdsAnimal(sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a)) {
+				if (world instanceof World && !((World) world).func_201670_d()) {
+					((World) world).func_184133_a(null, new BlockPos((int) x, (int) y, (int) z),
+							(net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.sand.break")),
+							SoundCategory.NEUTRAL, (float) 1, (float) 1);
+				} else {
+					((World) world).func_184134_a(x, y, z,
+							(net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.sand.break")),
+							SoundCategory.NEUTRAL, (float) 1, (float) 1, false);
+				}
 			}
 		}
 	}
